The announcement and update prompt tests cover only one outcome each. The seeded status can only hold a non-dismissible announcement, so nothing checks what happens when an optional announcement is upgraded from or simply closed. Declining the update prompt is not covered either, nor whether a declined prompt comes back the same day.

These are the paths most users take when they ignore a prompt, and a mistake there would close the app or send people to the store without asking. Please cover these outcomes too.

The existing tests repeat the same announcement, store and restart steps almost word for word. Keep them readable as the number of cases grows.

The seed override builds the server's status from the name of the running test method. A name starting with "announcement" gets the update plus an announcement whose JSON has "dismissible": false. A name starting with "update" gets only the update. Every other test gets no status key. So the tests can only ever see a required announcement. The comment on the announcement test says the home screen finishes "because the announcement is not dismissible", which implies the app treats a dismissible one differently, but nothing seeds one.

The update prompt test has the same kind of gap. It clicks BUTTON_POSITIVE and checks the market URL, then restarts and checks that no dialog shows. It never clicks the negative button. The tests therefore never show that declining leaves the app running and starts nothing, or that a declined prompt also waits until the next day.

I want three new cases. The first is a dismissible announcement whose upgrade link is followed: the store opens and the home screen does not finish. The second is a dismissible announcement closed with back: nothing is started and the home screen stays. The third is the update prompt declined: the dialog goes away, nothing is started, the home screen stays, and a second start the same day shows no dialog.

Seeding is keyed on the method name prefix, so the natural extension is one more prefix, "dismissibleAnnouncement". It does not start with "announcement", so the existing branch does not catch it. The "update" branch does not catch it either. The method name is now read three times, so I read it once into a local. Writing the announcement JSON out twice with only the boolean different would invite the two copies to drift. Instead a small static helper takes the boolean and returns the object with the same id, type and URL as today. Java's string concatenation turns the boolean into the bare literal true or false, which is what the JSON needs.

For announcementUpgradeLinkOpensThePlayStore, the helper with false gives the same fields as the current inline string: id a1, dismissible false, type update, and the URL TENANT plus /announcements/a1. The JSON text is the same down to the spacing. For a method named dismissibleAnnouncementClosedOpensNothingAndKeepsTheAppOpen, the present code adds no status key at all. With the new prefix branch it gets the update plus the same announcement with dismissible true. A test named updatePrompt... still matches only the last branch, and linkTapped... still gets nothing.

I considered a parameterised runner, or a second test class with its own seed. Either would need to know more about AppTestBase than the existing TestName approach does. The class header already documents that the prefix picks the seed, so one more prefix keeps the convention rather than adding a second one.

The announcement tests all start the same way. They wait for the home screen to start something on its own, take that intent, check it targets AnnouncementActivity, start it, and check the web view loaded the a1 page. I pull the intent part into a static helper returning the intent, because the test still needs it for receiveResult. The page check goes into a second helper that returns the WebView, because the upgrade test needs it for shouldOverrideUrlLoading. start comes from the base class and openLink already calls it from an instance method, so I keep the call to start inside the test bodies and keep these helpers free of it.

Both store checks compare the same market URL built from PACKAGE. A helper asserting ACTION_VIEW and that URL replaces them. This slightly sharpens the update test, which today checks only the data string and not the action. The announcement test already checks both, so it loses nothing.

The restart step appears twice with identical lines. It resets the ShadowDialog record, starts HomeActivity through the launcher's MainActivity name, and waits for loggedIn. The new declined test needs it a third time. I move it into an instance helper that resets, starts and waits, so a following null check on ShadowDialog.getLatestDialog() only sees the second start. The comments that explained the reset and the login wait move into the helper's documentation, and the Play services test uses the helper too. That test's idleFor after the restart stays where it is. Its order relative to the reset and the login wait does not change.

For the dismissible upgrade case, the upgrade link must still be handled by the WebViewClient (true) and finish the announcement with RESULT_OK. Feeding that OK result back without data should produce the store intent, the same as the required case. The difference I assert is assertFalse on home.isFinishing(). That needs a new static import of assertFalse beside assertEquals and assertTrue.

For the closed case I call onBackPressed on the announcement and idle. The activity should then be finishing with RESULT_CANCELED, which is what a finished activity reports when it set no result. Feeding RESULT_CANCELED back should start nothing, so getNextStartedActivity is null and the home screen keeps running. I leave the required announcement's back behaviour alone. Nothing in the present tests says whether it can be closed at all, and guessing would pin down something unspecified.

For the declined prompt I keep the AlertDialog that waitForDialog already returns. After clicking BUTTON_NEGATIVE and idling I assert that the dialog is no longer showing. I also assert that nothing was started and that the home screen is not finishing, since the seeded update has no announcement and is optional. Then the restart helper and a null check on the latest dialog pin down that declining counts as having prompted today, like accepting does.

The comments that describe the seeding have to follow. The seed's Javadoc now names the required and optional announcement tenants. The inline example lists which kind of test gets which status, including the dismissible one, and a comment on the new branch states what the dismissible tests rely on. The existing comment on the false branch stays true and stays. The class header already says the prefix decides the status and that repeats are checked by a second start, so it needs no change.

Ordering matters in the dismissible tests the same way it does today. The status carries an update and an announcement, and the existing test expects the first thing the home screen starts to be the announcement. The new tests make the same assumption and would fail loudly through the component check in the shared helper if that ever changed. No existing assertion is dropped or loosened. The announcement test keeps its finishing check and its URL checks now run through the helpers, and the update test gains an action check.

@@ -11,6 +11,7 @@
 package ch.beekeeper.sdk.ui.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,7 +85,8 @@
 
     /**
      * A post linking the fair-play rules; the announcement test's tenant announces a required
-     * update, the update test's tenant a newer version in the Play Store.
+     * update, the dismissible announcement tests' tenant an optional one, and the update tests'
+     * tenant has a newer version in the Play Store.
      */
     @Override
     protected String seed() throws IOException {
@@ -97,18 +99,34 @@
                 + " \"text\": \"Please read " + TENANT + "/fairplay first\", \"created\": \"2017-03-04T09:00:00\","
                 + " \"labels\": [], \"status\": \"published\", \"_subscribers\": [\"bob\"]}"));
         String update = "{\"version\": \"5.0.0\", \"bundle_id\": \"" + PACKAGE + "\"}";
-        // For example announcementUpgradeLinkOpensThePlayStore gets the update plus the
-        // announcement, updatePromptOpensThePlayStoreAndIsNotRepeatedTheSameDay gets only the
-        // update, and every other test gets no status key at all.
-        if (testName.getMethodName().startsWith("announcement")) {
+        String name = testName.getMethodName();
+        // For example announcementUpgradeLinkOpensThePlayStore gets the update plus a required
+        // announcement, dismissibleAnnouncementClosedOpensNothingAndKeepsTheAppOpen gets the update
+        // plus an optional one, updatePromptOpensThePlayStoreAndIsNotRepeatedTheSameDay gets only
+        // the update, and every other test gets no status key at all.
+        if (name.startsWith("announcement")) {
             // dismissible false is what the announcement test relies on when it expects the home
             // screen to finish after the upgrade link.
-            seed.add("status", new JsonParser().parse("{\"update\": " + update + ", \"announcement\": {\"id\": \"a1\","
-                    + " \"dismissible\": false, \"type\": \"update\", \"url\": \"" + TENANT + "/announcements/a1\"}}"));
-        } else if (testName.getMethodName().startsWith("update")) {
+            seed.add("status", new JsonParser().parse("{\"update\": " + update + ", \"announcement\": "
+                    + announcement(false) + "}"));
+        } else if (name.startsWith("dismissibleAnnouncement")) {
+            // dismissible true is what the dismissible tests rely on when they expect the home
+            // screen to stay open whatever the announcement returns.
+            seed.add("status", new JsonParser().parse("{\"update\": " + update + ", \"announcement\": "
+                    + announcement(true) + "}"));
+        } else if (name.startsWith("update")) {
             seed.add("status", new JsonParser().parse("{\"update\": " + update + "}"));
         }
         return seed.toString();
+    }
+
+    /**
+     * The status's announcement a1 of an update, shown from its page on the tenant; only a
+     * dismissible one lets the app stay open.
+     */
+    private static String announcement(boolean dismissible) {
+        return "{\"id\": \"a1\", \"dismissible\": " + dismissible + ", \"type\": \"update\", \"url\": \""
+                + TENANT + "/announcements/a1\"}";
     }
 
     /**
@@ -237,14 +255,9 @@
     @Test
     public void announcementUpgradeLinkOpensThePlayStore() {
         HomeActivity home = openHomeSignedIn();
-        // The home screen starts the announcement on its own after sign-in, so the test waits for
-        // any start and then checks its target.
-        waitFor(startedSomething(home));
-        Intent shown = shadowOf(home).getNextStartedActivity();
-        assertEquals(AnnouncementActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = nextAnnouncement(home);
         AnnouncementActivity announcement = start(AnnouncementActivity.class, shown);
-        WebView webView = (WebView) announcement.findViewById(R.id.web_view);
-        assertEquals(TENANT + "/announcements/a1", shadowOf(webView).getLastLoadedUrl());
+        WebView webView = loadedAnnouncementPage(announcement);
 
         // True means the WebViewClient handles the upgrade link itself, which finishes the
         // announcement with RESULT_OK.
@@ -255,11 +268,55 @@
         // The announcement's OK result, without data, is what makes the home screen open the
         // store.
         shadowOf(home).receiveResult(shown, Activity.RESULT_OK, null);
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + PACKAGE, store.getDataString());
+        assertOpensPlayStore(shadowOf(home).getNextStartedActivity());
         // The home screen finishes because the announcement is not dismissible.
         assertTrue(home.isFinishing());
+    }
+
+    /**
+     * An announcement that can be dismissed still starts the update from the Play Store through
+     * its upgrade link, but the app stays open.
+     */
+    @Test
+    public void dismissibleAnnouncementUpgradeLinkOpensThePlayStoreAndKeepsTheAppOpen() {
+        HomeActivity home = openHomeSignedIn();
+        Intent shown = nextAnnouncement(home);
+        AnnouncementActivity announcement = start(AnnouncementActivity.class, shown);
+        WebView webView = loadedAnnouncementPage(announcement);
+
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "beekeeper://upgrade"));
+        assertTrue(announcement.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(announcement).getResultCode());
+
+        shadowOf(home).receiveResult(shown, Activity.RESULT_OK, null);
+        assertOpensPlayStore(shadowOf(home).getNextStartedActivity());
+        // Unlike a required announcement, an optional one leaves the home screen running.
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * An announcement that can be dismissed and is closed with back opens nothing and keeps the
+     * app open.
+     */
+    @Test
+    public void dismissibleAnnouncementClosedOpensNothingAndKeepsTheAppOpen() {
+        HomeActivity home = openHomeSignedIn();
+        Intent shown = nextAnnouncement(home);
+        AnnouncementActivity announcement = start(AnnouncementActivity.class, shown);
+        loadedAnnouncementPage(announcement);
+
+        // Closing without following the upgrade link sets no result, so the announcement reports
+        // RESULT_CANCELED.
+        announcement.onBackPressed();
+        idle();
+        assertTrue(announcement.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(announcement).getResultCode());
+
+        shadowOf(home).receiveResult(shown, Activity.RESULT_CANCELED, null);
+        idle();
+        // Neither the store nor anything else is started, and the home screen keeps running.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     /**
@@ -271,18 +328,28 @@
         HomeActivity home = openHomeSignedIn();
         waitForDialog(home.getString(R.string.update_app_store_info));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals("market://details?id=" + PACKAGE, store.getDataString());
-
-        // Clears the recorded dialogs, so the null check below only sees dialogs from the second
-        // start.
-        ShadowDialog.reset();
-        // Started through the launcher's MainActivity name, as a fresh app start would be.
-        HomeActivity again = start(HomeActivity.class, new Intent(Intent.ACTION_MAIN)
-                .setClassName(RuntimeEnvironment.getApplication(), "ch.beekeeper.app.MainActivity"));
-        // Waits until the login is validated, so the stored status has been acted on before
-        // checking that no prompt appeared.
-        waitFor(loggedIn(again));
+        assertOpensPlayStore(shadowOf(home).getNextStartedActivity());
+
+        restartSignedIn();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Declining the update prompt opens nothing and keeps the app open; a declined prompt is not
+     * repeated the same day either.
+     */
+    @Test
+    public void updatePromptDeclinedOpensNothingAndIsNotRepeatedTheSameDay() {
+        HomeActivity home = openHomeSignedIn();
+        AlertDialog prompt = waitForDialog(home.getString(R.string.update_app_store_info));
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(prompt.isShowing());
+        // The update is optional: nothing is started and the home screen keeps running.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        restartSignedIn();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
@@ -298,10 +365,7 @@
         waitForDialog(RuntimeEnvironment.getApplication().getString(R.string.error_google_play_service_message));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        ShadowDialog.reset();
-        HomeActivity again = start(HomeActivity.class, new Intent(Intent.ACTION_MAIN)
-                .setClassName(RuntimeEnvironment.getApplication(), "ch.beekeeper.app.MainActivity"));
-        waitFor(loggedIn(again));
+        restartSignedIn();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PlayStoreChecker.DISPLAY_DELAY));
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
@@ -321,6 +385,44 @@
                 .putExtra(Intent.EXTRA_TEXT, text).setClassName(RuntimeEnvironment.getApplication(), target));
         waitFor(startedSomething(share));
         return share;
+    }
+
+    /**
+     * Starts the home screen again through the launcher's MainActivity name, as a fresh app start
+     * would be, and waits until the login is validated, so the stored status has been acted on
+     * before a test checks that no prompt appeared. The recorded dialogs are cleared first, so a
+     * following check only sees dialogs from this start.
+     */
+    private HomeActivity restartSignedIn() {
+        ShadowDialog.reset();
+        HomeActivity again = start(HomeActivity.class, new Intent(Intent.ACTION_MAIN)
+                .setClassName(RuntimeEnvironment.getApplication(), "ch.beekeeper.app.MainActivity"));
+        waitFor(loggedIn(again));
+        return again;
+    }
+
+    /**
+     * The home screen starts the announcement on its own after sign-in, so this waits for any
+     * start, checks that its target is the announcement and returns the consumed intent.
+     */
+    private static Intent nextAnnouncement(HomeActivity home) {
+        waitFor(startedSomething(home));
+        Intent shown = shadowOf(home).getNextStartedActivity();
+        assertEquals(AnnouncementActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+    /** The announcement's web view, after checking that it loaded the seeded announcement page. */
+    private static WebView loadedAnnouncementPage(AnnouncementActivity announcement) {
+        WebView webView = (WebView) announcement.findViewById(R.id.web_view);
+        assertEquals(TENANT + "/announcements/a1", shadowOf(webView).getLastLoadedUrl());
+        return webView;
+    }
+
+    /** Checks that the intent views the app's page in the Play Store. */
+    private static void assertOpensPlayStore(Intent store) {
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + PACKAGE, store.getDataString());
     }
 
     /**
